The bean that holds the board's links can only hand out single link strings. Any of them may be null or blank, and an empty bean looks the same as a filled one until every getter has been tried. A screen that wants to know whether a board section leads anywhere has to know which links belong to it and test each one.

The bean should answer that itself: for every section, separately for leaders and workers in the zhaogong section, and for the board as a whole. Blank links count as missing. Existing getters, setters and property names must keep working unchanged.

The bean is a flat set of strings with one getter per link. Each getter returns its field as it stands, with no default, and the header comment says so plainly: any link may be null. It also says that KanbanModel.getLinkUrl can hand out an empty instance. So a caller holding a non-null bean still knows nothing about whether there is a page behind any section.

The awkward part is the step from link to section. The board thinks in sections such as chamber, mall and zhaogong, while the bean thinks in fields. Chamber is spread over two getters, mall over two, zhaogong over three. Anyone who asks "does this section go anywhere" has to rebuild that grouping outside the bean, and a link added to a section later would be forgotten in every such place.

KanbanAdapter already reads most of these getters one at a time into a local linkUrl, so it is the natural first user of a section-level answer. I leave it alone here. What it gets from the getters today has to be exactly what it gets afterwards, and it can adopt the new questions when someone works on that screen.

I want one yes-or-no question per section: hasChamberLink, hasConversationLink, hasIndustryArticleLink, hasInsuranceLink, hasMallLink, hasSaasLink, hasTaskLink and hasZhaogongLink. Each sits directly after the getters it summarises, so whoever adds a link to a section meets the matching question right there. Insurance gets one too, even though the header notes that it has no matching section in KanbanModel, because its link is read like the others.

The names matter more than usual in this class. The accessor spellings have to match the property names, which suggests that something fills the bean by going through its accessors. A method called getMallLink or isMallLinked could be taken for a property by such a mapper and turn up as an extra key when the bean is written out. A has prefix follows neither accessor convention, so the set of properties stays as it is. I put that reason in the header comment, since the next person may be tempted to rename them.

For a section with several links I count it as linked as soon as one of them is usable. The alternative, requiring all of them, would make the whole chamber section look dead because the growth plan link is missing while the group list still opens. The price is that a true answer does not promise any particular link. A caller about to open one specific page still has to look at that getter, and the comment on the chamber method says so.

Zhaogong needs a finer answer than the other sections. Its links are split by role, with a homepage and a mine link for leaders but only a homepage link for workers. If only leader links are filled, a plain section answer of yes would be wrong for a worker. So I add hasZhaogongLeaderLink and hasZhaogongWorkerLink, and let hasZhaogongLink be true when either of them is. The combined form suits a caller that does not know the role yet.

I considered a single method that takes a section name as a string. It would need a fixed vocabulary of names, a rule for unknown ones, and callers would lose compile-time checking. An enum of sections would solve the last point, but it brings a new public type into a class whose style is one small method per thing. Separate methods match what is already here and read well at the call site.

What counts as usable is decided in one private helper, isUsable: the string is not null and something remains after trim. I treat blank as missing because an empty or whitespace-only string cannot lead to a page, and an unset link may well come as an empty string instead of null. The helper does not try to judge whether the text is a well-formed address. That belongs to whoever opens it, and a wrong guess here would hide links that work.

Take a bean where one mall link is two spaces and the other is null. Today the two getters return the two spaces and null, so a caller that only tests for null believes the first one leads somewhere. With the change the getters return the very same values, and hasMallLink gives false, because nothing remains of the spaces after trimming and null fails at once.

Take a second bean where only zhaogong_leader_mine is set, to "mine". Today a caller has to read three getters and get null, "mine" and null to work out the situation. With the change, hasZhaogongLeaderLink is true, hasZhaogongWorkerLink is false and hasZhaogongLink is true. hasAnyLink is true as well, while on a freshly constructed bean it is false, which finally separates the empty instance from a filled one.

hasAnyLink is built from the eight section questions and not from the raw fields. That way the grouping is written down once, and a link added to a section is picked up by the board-wide answer without touching it. All of these methods compute from the current fields on each call, so they follow the setters with no state that could go stale. The work is a handful of short string checks, which is nothing next to drawing a board.

One side effect has to be checked before release. If the bean is stored through the platform's own object serialization without a fixed serial version, additional public methods change the computed one, and a copy written by an older build would then be refused. The links are probably fetched anew and only live for one run, in which case this does not matter. The fields themselves keep their names and types.

A test should pin that a new bean answers false to every question. Setting each link alone should then turn on exactly its own section and hasAnyLink, which for zhaogong means checking that leader links never satisfy the worker question and the reverse. An empty string and a whitespace-only string should count as missing, while the getter still returns them untouched. If the bean is written out by an accessor-based mapper, a check that no has-style key appears would guard the naming choice.

@@ -4,6 +4,9 @@
  * Most field names line up with KanbanModel's sections (chamber, conversation, industryArticle,
  * mall, saas, task, zhaogong); insurance has no matching section there. KanbanModel.getLinkUrl can
  * hand out an empty instance, and no getter here supplies a default, so any link may be null.
+ * The has...Link methods tell for each board section whether there is anything to open. They
+ * carry neither a get nor an is prefix, so that a mapper going by accessor names does not take
+ * them for further properties.
  */
 package com.teldadex.zhihui.main.model;
 
@@ -40,18 +43,38 @@
         return chamber_growthPlan;
     }
 
+    /**
+     * True if at least one link of the section is usable. Whoever opens a particular one still has
+     * to look at its getter; the same goes for the other sections with several links.
+     */
+    public boolean hasChamberLink() {
+        return isUsable(chamber_groupList) || isUsable(chamber_growthPlan);
+    }
+
     public String getConversation() {
         return conversation;
     }
 
+    public boolean hasConversationLink() {
+        return isUsable(conversation);
+    }
+
     public String getIndustryArticle() {
         return industryArticle;
     }
 
+    public boolean hasIndustryArticleLink() {
+        return isUsable(industryArticle);
+    }
+
     public String getInsurance() {
         return insurance;
     }
 
+    public boolean hasInsuranceLink() {
+        return isUsable(insurance);
+    }
+
     public String getMall_huazhu() {
         return mall_huazhu;
     }
@@ -60,14 +83,29 @@
         return mall_teldadex;
     }
 
+    /**
+     * True if at least one of the two commodity lists has a usable link.
+     */
+    public boolean hasMallLink() {
+        return isUsable(mall_huazhu) || isUsable(mall_teldadex);
+    }
+
     public String getSaas() {
         return saas;
     }
 
+    public boolean hasSaasLink() {
+        return isUsable(saas);
+    }
+
     public String getTask() {
         return task;
     }
 
+    public boolean hasTaskLink() {
+        return isUsable(task);
+    }
+
     public String getZhaogong_leader_homepage() {
         return zhaogong_leader_homepage;
     }
@@ -80,6 +118,48 @@
         return zhaogong_worker_homepage;
     }
 
+    /**
+     * True if a leader has a usable homepage or mine link.
+     */
+    public boolean hasZhaogongLeaderLink() {
+        return isUsable(zhaogong_leader_homepage) || isUsable(zhaogong_leader_mine);
+    }
+
+    /**
+     * Workers have a homepage link only; the leader links do not count here.
+     */
+    public boolean hasZhaogongWorkerLink() {
+        return isUsable(zhaogong_worker_homepage);
+    }
+
+    /**
+     * True if the section leads somewhere for at least one of the two roles.
+     */
+    public boolean hasZhaogongLink() {
+        return hasZhaogongLeaderLink() || hasZhaogongWorkerLink();
+    }
+
+    /**
+     * False for an empty instance, that is when no board section has a usable link.
+     */
+    public boolean hasAnyLink() {
+        return hasChamberLink()
+                || hasConversationLink()
+                || hasIndustryArticleLink()
+                || hasInsuranceLink()
+                || hasMallLink()
+                || hasSaasLink()
+                || hasTaskLink()
+                || hasZhaogongLink();
+    }
+
+    /**
+     * A blank link opens nothing, so it counts as missing just like null.
+     */
+    private static boolean isUsable(String link) {
+        return link != null && link.trim().length() > 0;
+    }
+
     public void setChamber_groupList(String chamber_groupList) {
         this.chamber_groupList = chamber_groupList;
     }
